The climate graph builder takes FadeRadius and FadeDistance exactly as they are decoded and passes them straight into the runtime graph. Negative, NaN or infinite values are never rejected, so they become fade geometry that makes no sense. Building the graph should refuse such values with a message that names the offending key, just as a bad FadeMode name is already reported at build time.

Today `build()` sizes an output array from the `Climates` root list and builds each root with a null argument. It then constructs the `ClimateGraph` from the fixed 512, the built roots, the fade mode resolved through `WorldGenAssetDiagnostics.enumValue`, and `this.fadeRadius` and `this.fadeDistance` as they are. The fade mode is the only value that gets checked. The two doubles come from `Codec.DOUBLE` and nothing limits them. An asset with `"FadeRadius": -10` produces a graph whose blend radius is -10.0. The code calls this a "radius" and a "distance" in climate space, so negative values are meaningless. A NaN would probably spread through every blend weight computed from it.

The cause is that the numeric keys get no validation at all, while the string key is carefully deferred so that its error appears when the graph is built. I want the numbers handled the same way. They should be checked inside `build()` and fail with an `IllegalArgumentException` whose message names the asset key, either `FadeRadius` or `FadeDistance`, and includes the rejected value. Checking in the codec setter lambdas is the obvious alternative. But throwing in the middle of decoding would behave differently from `FadeMode`, and the field comment shows that the class prefers errors to surface at build time.

The rule is that a value must be finite and not below zero. Zero stays legal because it plausibly means "no fade", and the comparison is `value < 0.0`, so 0.0 passes. `Double.isFinite` rejects NaN and both infinities in one test. Those values can probably only reach the class through an unusual document or through code that sets the fields, but the check costs nothing. I run the checks at the top of `build()`, before any root climates are built, so a bad asset fails fast and doesn't do the work of building nested climate types first. The defaults of 50.0 and 100.0 pass untouched, so `ClimateMaskAsset`, which decodes its required `Climate` key through this codec, behaves the same for every valid asset. I don't add any rule about how the radius compares with the distance, because nothing in these lines says how the two relate.

Here are two examples. With `"FadeRadius": -10`, the present code builds a graph with fade radius -10.0. The new code throws "FadeRadius must be a finite, non-negative number but was -10.0". With `"FadeDistance": 0`, both versions build a graph with distance 0.0 and the default radius 50.0. The comment above the constructor call claims both fade distances pass through unchanged. That stays true only once they are valid, so I reword it.

A test should pin down three things. First, the defaults build successfully. Second, 0.0 is accepted for both keys. Third, negative, NaN and positive infinity are each rejected for `FadeRadius` and for `FadeDistance`, with the key name appearing in the exception message.

@@ -62,6 +62,10 @@
 
    @Nonnull
    ClimateGraph build() {
+      // The fade values are checked before any root is built, so a bad asset fails early.
+      double radius = requireFadeValue(this.fadeRadius, "FadeRadius");
+      double distance = requireFadeValue(this.fadeDistance, "FadeDistance");
+
       // The output array matches the root list in length and order, so an empty Climates list
       // gives a graph with no roots.
       ClimateType[] builtClimates = new ClimateType[this.climates.length];
@@ -71,14 +75,26 @@
          builtClimates[i] = this.climates[i].build(null);
       }
 
-      // The fixed 512 and both fade distances pass through unchanged, and enumValue resolves the
-      // stored mode name against ClimateGraph.FadeMode.
+      // The fixed 512 and both checked fade distances pass through unchanged, and enumValue
+      // resolves the stored mode name against ClimateGraph.FadeMode.
       return new ClimateGraph(
          512,
          builtClimates,
          WorldGenAssetDiagnostics.enumValue(ClimateGraph.FadeMode.class, this.fadeMode, "FadeMode"),
-         this.fadeRadius,
-         this.fadeDistance
+         radius,
+         distance
       );
    }
+
+   /**
+    * Rejects fade values that cannot describe a climate-space extent: NaN, infinities and anything
+    * below zero. Zero stays allowed.
+    */
+   private static double requireFadeValue(double value, @Nonnull String key) {
+      if (!Double.isFinite(value) || value < 0.0) {
+         throw new IllegalArgumentException(key + " must be a finite, non-negative number but was " + value);
+      }
+
+      return value;
+   }
 }
